Saving a passenger edit stumbles over harmless differences in what the user types. A space before or after the name or certificate number, often left by the keyboard or by pasting, makes validation reject an otherwise correct entry. An ID number retyped with a lowercase x is treated as a change even when it matches the stored one. Both the ordinary ASCII space and the full-width space that Chinese input methods insert should be ignored at the ends of both fields. The number should be treated case-insensitively from the start, so that only real changes are validated and sent.

Today saveEdit takes the name and certificate number from the view exactly as returned and hands them straight to InputValidator. Any leading or trailing blank goes along with them. Validation is the first thing to see these raw strings, and a stray space before an ID number will very probably make isValidIdCard fail. The user then sees "请输入正确的身份证号" for a number that looks right on screen.

The number is only uppercased later, after the no-change comparison and after the sex code is set. The comment above the comparison already admits the result: a stored number ending in X, retyped with a lowercase x, counts as a change. With the same name and type, a request goes out that changes nothing.

I want one normalisation step at the point where the values are read, so that validation, the no-change check, the sex derivation and both request paths all see the same string. The number is trimmed and uppercased there, and the name is trimmed. I leave the certificate type alone, because it is a code compared against CertificateTypeEnum values rather than free text.

Java's String.trim would handle the ASCII case, but it treats U+3000 (the ideographic space) as an ordinary character. That is exactly the blank a Chinese IME produces. So I write a small private static helper that drops characters up to and including ' ', plus '\u3000', from both ends. It keeps inner characters, so a name with an inner separator is left as the user wrote it. A null from the view becomes an empty string. The name and number checks then reject it with their normal messages instead of failing further down.

The later toUpperCase call and its comment go away, because the number already arrives uppercased. The comment above the no-change comparison needs rewriting, since the case caveat it describes no longer holds. Everything downstream still reads the local number, so the sex code, passenger_id_no in the TreeMap and certificates_number in the UserService map all get the trimmed, uppercased value. Uppercasing before validation instead of after means InputValidator now sees "X" where it used to see "x". isValidIdCard probably already accepts the uppercase form, since that is what gets stored and sent, but that still has to be checked. The same goes for isValidCertificate with letter-bearing certificate types.

Take " 11010519491231002x " typed with a full-width space at the front, and assume it is otherwise a valid number. At present validation receives the string with the blanks and most likely shows the ID card error. After the change it receives "11010519491231002X". charAt(16) is '2', so the sex code is "F", and the request carries "11010519491231002X". Now take a stored passenger with number "11010519491231002X", name and type unchanged, and the user types "11010519491231002x". At present oldNumber.equals(number) is false, so a 12306 edit or UserService edit is sent. After the change the strings are equal, the view shows "未做改动" and closes, and nothing is sent.

deletePassenger reads only stored values, so it needs nothing. Tests should fix the following: a number with surrounding ASCII or full-width spaces passes validation and is sent trimmed; a lowercase x matching the stored uppercase number produces "未做改动"; a name with an inner space keeps it; a null name from the view yields "请输入正确的姓名" rather than an exception.

@@ -65,9 +65,11 @@
     @Override
     public void saveEdit() {
         serviceType = appModel.getServiceType();
-        String name = view.getName();
+        // Blanks at either end of the name and number are dropped, and the number is uppercased
+        // here, so validation, the change check and both requests all see the same value.
+        String name = trimInput(view.getName());
         String type = view.getCertificateType();
-        String number = view.getCertificateNumber();
+        String number = trimInput(view.getCertificateNumber()).toUpperCase();
 
         // Checks run in order, name then number, and the first failure shows its message and
         // returns, so one save shows at most one error.
@@ -98,8 +100,8 @@
         String oldType = passenger.getPassengerIdTypeCode();
 
         // When all three fields match, no request is sent: the view shows a message and closes.
-        // The comparison uses the number as typed, before the uppercasing below, so a lowercase
-        // letter where the stored number has the uppercase letter counts as a change.
+        // The number is already trimmed and uppercased at this point, so retyping a stored number
+        // with a lowercase x or with blanks around it does not count as a change.
         if (oldNumber.equals(number) && oldName.equals(name) && oldType.equals(type)) {
             view.showMessage("未做改动");
             view.close();
@@ -116,9 +118,6 @@
             // Non-ID-card certificates carry no sex information, so M is only set when none is stored.
             passenger.setSexCode("M");
         }
-        // Uppercasing comes after the sex check and only affects letters, such as a trailing x
-        // becoming X; both request paths send this value.
-        number = number.toUpperCase();
 
         if (serviceType == ServiceTypeEnum.TRAIN_12306) {
             // Besides the new values, the form carries old_passenger_name,
@@ -332,6 +331,30 @@
     }
 
     /**
+     * Drops blanks from both ends of a typed value: ASCII spaces and control characters as well
+     * as the full-width space (U+3000) that Chinese input methods insert. Inner characters are
+     * kept, and a null value becomes an empty string so the validators reject it normally.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
      * start and destroy only forward to the view's init and release.
      */
     @Override
